The bar renderer tests leave several fill cases unpinned. The right-to-left fill checks only where it starts, not how wide it is. The two-sided mode's even-leftover rule is tested with a single fraction. A full bar is never checked in any mode. The white-layer test counts the remaining fills but not which colours survived. The shadow's reach is tested only with several layers stacked. A rounding or off-by-one slip in any of these would pass today. The wanted outcome is tests that cover these cases directly, with the expected pixel values spelled out.

Each test renders a bar at 0,0 into a recording GuiGraphics and reads back the recorded draws. The numbers are consistent across the file. The interior starts at 23 and is 126 px wide. A fill fraction f is drawn 126 * f px wide, truncated, which is why 0.6 gives 75 and not 76. In the two-sided mode the fill shrinks by a pixel when needed, so the leftover of the 126 px interior always splits evenly. At 0.5 that means 63 becomes 62 and the leftover is 32 on each side.

The gaps are easy to see. The right-to-left case asserts `right.x()` as 23 + 63 but never `right.w()`. A renderer that put the right x with the wrong width would pass, and so would one that computed the width from the wrong edge and happened to land on 86. I want `assertEquals(63, right.w())` next to the x check, the same way the left-to-right case checks both.

The two-sided rule is only exercised at 0.5. There the truncated width, 63, is odd and gets bumped down. A second fraction that goes through truncation first and then the parity fix would pin the order of the two steps. At 0.25, 126 * 0.25 is 31.5. That is exact in float, so it truncates to 31 and leaves 95, which is odd. The fill then drops to 30 and leaves 96, split 48 each side. The expected values are x = 23 + 48 = 71 and w = 30. If the renderer applied parity before truncating, or rounded 31.5 to 32, the result would be 32 at 23 + 47. That is a different draw, and the test would notice.

A full bar is the other obvious boundary. At 1.0 the width is 126 in every mode, and 126 leaves no leftover, so two-sided should not shrink it. Right-to-left ends at 23 + 126 and so starts at 23. I expect x = 23 and w = 126 for the default two-sided params and for both explicit modes. I considered looping over `FillMode.values()`. That relies on FillMode being an enum and on the default mode being one of its constants, and it would silently grow if a mode were added. Instead I build the three params explicitly with `List.of` and loop over them. That way the test names what it covers and calls nothing on FillMode beyond what the file already calls.

The white test asserts `2` fills by filtering on `kind().equals("fill")`. It would still pass if the white overlay were drawn and one of the real layers dropped. I want to keep the count and also require that no fill carries 0xFFFFFFFF. I also want to look up both 0xFF000001 and 0xFF000002 with the existing `fill` helper, which throws through `orElseThrow` when a colour is missing. I don't assert the order of the two fills, because nothing in the file says whether the base fill or absorption is drawn first. The new check should not invent that.

For the shadow, the existing case uses three layers, with absorption widest at 75. The header promises that the shadow reaches as far as the widest layer. With a single layer that layer is the fill itself. A left-to-right bar at 0.5 should have its first shadow piece at 23 and its third piece ending at 23 + 63. This catches a shadow that always spans the whole track, or one that is sized only from the optional layers. It relies on there being at least three shadow pieces, the same assumption the existing `shadow.get(2)` makes.

Two filters now repeat across tests: fill draws by kind, and draws by texture name via `what().equals(...toString())`. I'm adding two small helpers beside `fill`: `fills(draws)` and `textured(draws, texture)`. Both return lists in draw order. The white test uses them in place of its inline streams, which keeps the same checks. `fill` itself stays as it is, since it picks a single draw by colour and is already called everywhere.

The header comment lists what the file checks. It needs to mention the full bar and the odd-leftover case, so it stays accurate.

No imports change. `List`, `ResourceLocation`, `Draw` and the assertion statics are already in scope, and `assertTrue` comes from the wildcard static import. `List.of` and `Stream.toList` are standard library, and `Stream.toList` is already used.

@@ -1,6 +1,7 @@
 /*
  * Renders bars into a recording GuiGraphics and checks the fill and shadow rectangles: where each
- * fill mode puts its fill, that a 0xFFFFFFFF layer draws no fill, and that the shadow reaches as
+ * fill mode puts its fill, how two-sided keeps its leftover even, that a full bar covers the whole
+ * interior in every mode, that a 0xFFFFFFFF layer draws no fill, and that the shadow reaches as
  * far as the widest layer.
  */
 package wellebex.ambient_hud.client.hud;
@@ -44,6 +45,20 @@
         return draws.stream().filter(d -> d.kind().equals("fill") && d.color() == color).findFirst().orElseThrow();
     }
 
+    /**
+     * Every fill, in draw order.
+     */
+    static List<Draw> fills(List<Draw> draws) {
+        return draws.stream().filter(d -> d.kind().equals("fill")).toList();
+    }
+
+    /**
+     * Every draw of this texture, in draw order.
+     */
+    static List<Draw> textured(List<Draw> draws, ResourceLocation texture) {
+        return draws.stream().filter(d -> d.what().equals(texture.toString())).toList();
+    }
+
     @Test
     void eachFillModeStartsAtItsEdgeAndTwoSidedKeepsAnEvenLeftover() {
         // Two-sided: half of the 126 px interior would be 63, but the fill is 62 so the 64 px left
@@ -59,17 +74,52 @@
                 .fillMode(BarRenderer.FillMode.RIGHT_TO_LEFT)), 0xFF000001);
         // Right to left ends at 23 + 126, so a 63 px fill starts at 23 + 63.
         assertEquals(23 + 63, right.x());
+        assertEquals(63, right.w());
+    }
+
+    @Test
+    void twoSidedTruncatesBeforeEvenningTheLeftover() {
+        // A quarter of 126 is 31.5, drawn as 31; that leaves 95, so the fill drops to 30 and the
+        // 96 px left over splits 48 on either side.
+        Draw quarter = fill(render(BarRenderer.params(TRACK, SHADOW).fill(0.25f, 0xFF000001)), 0xFF000001);
+        assertEquals(23 + 48, quarter.x());
+        assertEquals(30, quarter.w());
+    }
+
+    @Test
+    void aFullBarCoversTheWholeInteriorInEveryMode() {
+        List<BarRenderer.Params> full = List.of(
+                BarRenderer.params(TRACK, SHADOW).fill(1f, 0xFF000001),
+                BarRenderer.params(TRACK, SHADOW).fill(1f, 0xFF000001).fillMode(BarRenderer.FillMode.LEFT_TO_RIGHT),
+                BarRenderer.params(TRACK, SHADOW).fill(1f, 0xFF000001).fillMode(BarRenderer.FillMode.RIGHT_TO_LEFT));
+        for (BarRenderer.Params params : full) {
+            Draw draw = fill(render(params), 0xFF000001);
+            assertEquals(23, draw.x());
+            assertEquals(126, draw.w());
+        }
     }
 
     @Test
     void whiteDisablesALayerAndTheShadowSpansTheWidest() {
         List<Draw> draws = render(BarRenderer.params(TRACK, SHADOW).fill(0.2f, 0xFF000001)
                 .overlay(0.5f, 0xFFFFFFFF).absorption(0.6f, 0xFF000002).fillMode(BarRenderer.FillMode.LEFT_TO_RIGHT));
-        assertEquals(2, draws.stream().filter(d -> d.kind().equals("fill")).count());
+        List<Draw> fills = fills(draws);
+        assertEquals(2, fills.size());
+        assertTrue(fills.stream().noneMatch(d -> d.color() == 0xFFFFFFFF));
+        fill(draws, 0xFF000001);
+        fill(draws, 0xFF000002);
         // The first shadow piece starts at the left edge; the third ends where absorption, the
         // widest layer, ends: 75.6 px, drawn as 75.
-        List<Draw> shadow = draws.stream().filter(d -> d.what().equals(SHADOW.toString())).toList();
+        List<Draw> shadow = textured(draws, SHADOW);
         assertEquals(23, shadow.get(0).x());
         assertEquals(23 + 75, shadow.get(2).x() + shadow.get(2).w()); // 126 * 0.6
     }
+
+    @Test
+    void theShadowOfASingleLayerEndsWhereItsFillEnds() {
+        List<Draw> shadow = textured(render(BarRenderer.params(TRACK, SHADOW).fill(0.5f, 0xFF000001)
+                .fillMode(BarRenderer.FillMode.LEFT_TO_RIGHT)), SHADOW);
+        assertEquals(23, shadow.get(0).x());
+        assertEquals(23 + 63, shadow.get(2).x() + shadow.get(2).w()); // 126 * 0.5
+    }
 }
